Trimming a path that holds more than one contour only works on the first contour. The length, the window and the wrap-around all come from that contour, and the trimmed result replaces the whole path, so every later contour silently disappears. Shapes made of several sub-paths, such as dashed outlines or glyph runs, cannot be trimmed as one stroke.

Callers should be able to ask for the trim window to run over all contours in order, as one continuous length that wraps from the end of the last contour back to the start of the first. Existing calls must keep behaving exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and reads getLength() once. A PathMeasure reports the length of the contour it is currently on, and after setPath that is the first contour. Every later number depends on that value: the scaled ends f4 and f5, the offset f6, the wrap handling through PathUtils.floorMod and the three getSegment calls. getSegment also reads only from the current contour. So for a path with two or more contours, the window is computed against the first contour alone and the pieces come from it alone. Then path.set(path2) overwrites the input with those pieces, and the other contours are gone.

The early returns make this worse because they are inconsistent with the normal case. When the window is within 0.01 of the full length, or the first contour is shorter than one unit, the method returns without touching the path, and all contours survive. In every other case only pieces of the first contour remain. A caller trimming a multi-contour shape gets either everything or a fragment of the first sub-path, depending on the fractions.

What I want is an opt-in mode in which the fractions refer to the summed length of all contours, taken in path order, with the wrap running past the end of the last contour back to the start of the first. The four-argument trimPath stays, with its exact present results, because that is what existing callers get today. I add a five-argument overload with a boolean acrossContours, and the old signature delegates to it with false. I considered changing the default, but that would change results for every current multi-contour caller. An explicit flag keeps the old behaviour available and makes the new one visible at the call site.

The measuring step changes only slightly. After the first getLength(), when acrossContours is true, I keep calling pathMeasure.nextContour() and add each getLength() to length. Everything after that is pure arithmetic on length, so it carries over unchanged. That includes the min/max of the scaled ends, the shift by f3, the rule that both ends wrap only when both reach the length, the equal-ends reset, and moving the start one length back when it is at or after the end. The one-unit check and the near-full-window check now apply to the total, which is the meaning I want in this mode. The comment over the early returns says "a contour shorter than one unit", so I reword it to the measured length.

The real work is extraction. getSegment cannot cross contours, so I need a helper that takes a start and end in whole-run coordinates and turns them into per-contour segments. It rewinds with setPath(source, false), walks the contours with a running offset, and for each contour clamps the window to the range from offset to offset plus that contour's length. It takes the piece with getSegment(..., true) into a scratch path and appends it to the destination with addPath. The walk continues with nextContour() only when acrossContours is true. Each piece starts with its own moveTo, so pieces from different contours are never joined by a stray line, which matches how the current code already appends the wrap piece with startWithMoveTo true.

Rewinding is needed because a PathMeasure only moves forward through contours, and the length pass has already used it up. That is safe here because the source is the caller's path, which is not modified until the final path.set(path2). The scratch path is path3 from segmentBuffer, which today serves the same role for the wrap piece. So the method still borrows exactly one PathMeasure and two Paths, and the class header comment stays true. I only extend it to say the input's contours may be measured together.

Single-contour results must not change, in either mode, so I checked that the helper reproduces the present calls exactly. With one contour the offset is 0, so the clamped range is from max(start, 0) to min(end, length). getSegment already clamps a negative start to 0 and an end beyond the length to the length, and returns nothing when the clamped start is not below the end. My helper skips when from is not below to, which covers the same case.

The first piece used to go straight into the freshly reset path2. Now it goes through the reset scratch path and is added to the empty path2, which yields the same content. The two wrap calls, 0 to floorMod3 % length and floorMod2 + length to length, go through the same helper with the same bounds. With acrossContours false the loop body runs once, so multi-contour paths also keep their current first-contour-only output.

Consider two contours of length 60 and 40, with f 0, f2 0.8 and f3 0. Today length is 60, f5 is 48, and the result is the first contour from 0 to 48, with the second contour dropped. With acrossContours true, length is 100 and the window is 0 to 80. The helper takes the whole first contour, 0 to 60, and then the second contour from 0 to 20, which is the first 80 percent of the combined stroke.

For a wrapping case on the same shape, take f 0.2, f2 0.5 and f3 0.6. The ends are 80 and 110, and 80 is below 100, so nothing wraps numerically. The window is 80 to 110 and floorMod3 exceeds length. The first helper call gives the second contour from 20 to 40 (110 clamps to its end), and the wrap call gives 0 to 10, which lands on the first contour. Today, with length 60, the same fractions give ends 48 and 66. Because 48 is below 60 nothing wraps numerically, and the result is the first contour from 48 to 60 plus 0 to 6, with the second contour lost.

Edge cases need some care. Zero-length contours, such as a bare moveTo, add nothing to the offset and produce no piece, because from is never below to for them. A window boundary that falls exactly on a contour join gives a piece on one side only, since the other side's clamped range is empty. Floating-point sums across many contours could leave a sliver of a few ulps at a join. getSegment would then return a tiny or empty piece, which is harmless. The truncation that the existing comment attributes to floorMod applies to the total length in the new mode just as it does to the single length today. I leave it alone because changing it would alter current results.

No caller needs to change. The only other use of this class I know of goes through closeQuietly, and the four-argument trimPath keeps its signature and behaviour. I update its javadoc to state that only the first contour is measured and kept, since that is what it does, and I give the new overload its own javadoc describing the combined run and the wrap from the last contour to the first.

A test should pin down three things. First, single-contour paths give identical results through both overloads and both flag values, including the wrap cases. Second, with acrossContours false, a multi-contour path still comes back as first-contour pieces. Third, with acrossContours true, the pieces land on the right contours, including a window that crosses a join and one that wraps from the last contour to the first. Comparing a fresh PathMeasure's per-contour lengths on the result against the expected 60 and 20, or 20 and 10, covers both numerically.

@@ -1,7 +1,8 @@
 /*
  * Path trimming and small drawing helpers that borrow scratch objects from per-thread buffers.
  * trimPath takes a PathMeasure and two Paths from those buffers, measures the input, cuts out a
- * window that may wrap past the contour end, and writes the result back into the same Path.
+ * window that may wrap past the contour end, and writes the result back into the same Path. On
+ * request the contours of the input are measured together as one run and trimmed across.
  * getMatrixScale borrows a float array in the same way. The other helpers keep no state.
  */
 package app.graphics;
@@ -32,8 +33,20 @@
      * Trims path in place to the window from f to f2, both fractions of its length, shifted by f3
      * of the length. Example with length 100, f 0.2, f2 0.5 and f3 0.6: the ends are 80 and 110,
      * 80 is below the length so nothing wraps, the segment 80..110 is taken and 0..10 is appended.
+     * Only the first contour of path is measured and kept; any later contours are dropped from the
+     * result.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    /**
+     * Same as trimPath(Path, float, float, float), but when acrossContours is true the fractions
+     * refer to the summed length of every contour in path, taken in order as one run, and a window
+     * that wraps past the end of the last contour continues at the start of the first. When it is
+     * false only the first contour is measured and the result holds only pieces of it.
+     */
+    public static void trimPath(Path path, float f, float f2, float f3, boolean acrossContours) {
         float floorMod;
         float floorMod2;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
@@ -41,7 +54,12 @@
         Path path3 = (Path) segmentBuffer.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // Start 1 with end 0, a contour shorter than one unit, or a window within 0.01 of the full
+        if (acrossContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
+        // Start 1 with end 0, a measured length under one unit, or a window within 0.01 of the full
         // length each leave the path untouched.
         if (f == 1.0f && f2 == 0.0f) {
             return;
@@ -80,17 +98,36 @@
             floorMod2 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(floorMod2, floorMod3, path2, true);
+        appendSegment(pathMeasure, path, floorMod2, floorMod3, path2, path3, acrossContours);
         if (floorMod3 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, floorMod3 % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, floorMod3 % length, path2, path3, acrossContours);
         } else if (floorMod2 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(floorMod2 + length, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, floorMod2 + length, length, path2, path3, acrossContours);
         }
         path.set(path2);
+    }
+
+    /**
+     * Appends to dst the part of source between start and end, measured along the contours of
+     * source in order; ends outside the measured length are clamped. Each piece starts with its
+     * own moveTo. Only the first contour is walked unless acrossContours is true.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float start, float end,
+            Path dst, Path scratch, boolean acrossContours) {
+        pathMeasure.setPath(source, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(start, offset) - offset;
+            float to = Math.min(end, offset + contourLength) - offset;
+            if (from < to) {
+                scratch.reset();
+                if (pathMeasure.getSegment(from, to, scratch, true)) {
+                    dst.addPath(scratch);
+                }
+            }
+            offset += contourLength;
+        } while (acrossContours && pathMeasure.nextContour());
     }
 
     /**
